The housing screen gives no sign that it is loading: the user sees an empty grid until the server answers. When the request runs again after a re-login, the new entries are appended to the old ones, so the grid can show every entry twice. Any error closes the screen, even when a reload fails while good data is already on display. The screen should show a cancelable loading indicator and never run two loads at once. A reload should replace the entries, and a failed reload should keep the data already shown.

Today the activity builds its views, creates the request with a fresh `BaseInfoQueryVO`, sets the id from the extras and calls `request.start()`. Nothing visible happens until the callback arrives. While the request runs, the grid is empty, the title reads "住房", and the user cannot tell a slow load from a screen with no data.

The success path calls `items.addAll(vo.getData().createList())`, then `adapter.clear()` and `adapter.notifyDataSetChanged()`. `items` is never emptied. That is harmless on the first load. But `onActivityResult` calls `request.start()` again when it gets `RESULT_OK` with request code 4, which is probably the path taken after `ReLoginActivity` finishes. The second answer is then added to the first. Suppose the first load gives three entries and the reload gives the same three: the backing list now holds six, unless `adapter.clear()` happens to empty the list it was given. I still have to check that in `PoorInfoAdapter`. Either way, the activity's own code says "append" where it means "replace".

Errors are handled without regard to the screen's state. `onError` always shows a `MessageAlertDialog` whose button calls `finish()`. On the first load that is reasonable, because there is nothing to show. On a reload after the housing entries and the house image are already up, closing the whole screen throws away good data over a passing failure.

There is also no guard against overlapping requests. If `onActivityResult` triggers a start while an earlier request is still pending, both callbacks land, and with the current append logic both sets of entries end up in the grid.

I want one entry point for loading. I will add a private `loadData()` that returns at once if a load is already running. Otherwise it sets a `loading` flag, shows a `ProgressDialog` and then calls `request.start()`. Both `onCreate` and `onActivityResult` will call it instead of calling `request.start()` directly. The dialog is shown before `start()`, so even a callback that fires synchronously finds it showing and dismisses it.

Every callback branch will first call a small `finishLoading()` helper. It clears `loading`, dismisses the dialog if it is showing, and returns whether the activity is still alive, meaning not `isFinishing()`. When it returns false, the callback returns without touching views, toasting, opening re-login or showing another dialog. This matters because I make the loading dialog cancelable. If the user backs out of the first load, the cancel listener calls `finish()`, and the request may still answer afterwards. Showing a `MessageAlertDialog` on a finishing activity would, in the worst case, fail to attach its window. So the guard is part of letting the user leave, not a generic safety net.

I chose a `ProgressDialog` from `android.app` over an in-layout indicator. The layout `poorinfo_gridview` is shared and I do not know whether it has a spare view for a spinner. A dialog needs no layout change, and it gives back-press cancellation for free. An inline status text would need a view I cannot be sure exists. Reusing `typeName` for status would overwrite the section label.

The cancel listener decides by a second flag, `loaded`. The success callback sets it to true once a non-null payload has been put on screen. If the user cancels before anything has loaded, the screen closes, which matches how the error path already treats a first-load failure. If the user cancels during a reload, only `loading` is reset and the old data stays. The underlying request cannot be aborted from here, so its answer may still arrive later. Because the success path now replaces rather than appends, a late answer just refreshes the grid with current data and does no harm.

In `onSuccess`, the non-null branch calls `items.clear()` before `items.addAll(...)` and keeps the existing `adapter.clear()` and `notifyDataSetChanged()` calls in the same order. `adapter.clear()` probably resets something inside the adapter, and I have no reason to change that. With the three-entry example, the reload now leaves exactly three entries instead of six. The null-payload branch is unchanged: it shows "暂无数据" and leaves the grid and image as they are. On a reload that means the previous data stays, which fits the rest of the change.

In `onError`, if `loaded` is true, I show `msg` in a short toast and return, so the screen and its data survive. If not, the existing dialog whose button calls `finish()` runs as before. I will reword the comment there, since "Any error ends this screen" stops being true. `onExpired` still calls `ReLoginActivity.startFromActivity(activity)` after the guard, so the re-login flow and its return through request code 4 are untouched.

Two more things need updating. The class header comment describes the old behaviour ("any error shows a dialog whose button closes this activity"), so I will rewrite it to cover loading, replacement and the split between first-load and reload errors. The comment in `onCreate` about ordering stays accurate: `initViews` creates the dialog together with `items` and `adapter`, so everything the callbacks touch exists before `loadData()` runs. I will add `onDestroy`, which dismisses a still-showing dialog so it does not leak the window if the activity is torn down mid-load, for example by a configuration change. I also need the imports for `ProgressDialog` and `DialogInterface`.

Some edge cases. A second `loadData()` while one is pending does nothing, so two `RESULT_OK` returns in quick succession produce one request. If the intent carries no extras, the query still goes out without an id, as today. That is outside this task. `setCanceledOnTouchOutside(false)` keeps a stray tap on the dim area from closing the screen during the first load, while the back key still cancels. The `start` method and the `id` extra keep their names and behaviour, so `HouseActivity.start(activity, familyId)` works unchanged.

Take the existing test that opens the activity with id "1001". It should still end up with the entries from one response and the loading dialog dismissed. Opening with "9999", which probably answers with an error or no data, should still show the closing dialog or the no-data toast, because nothing had loaded before. New tests should pin down the following. Simulating a second `onActivityResult` with `RESULT_OK` and code 4 leaves the grid at the reloaded count, not the sum. An error after a successful load keeps the activity open and shows a toast. A cancel during the first load finishes the activity and suppresses any later callback.

@@ -2,12 +2,17 @@
  * Shows housing information for one id passed as the id extra: a grid of entries built from
  * HouseResultVO.createList and a detail image loaded with ViewUtils.loadImageWithToken. onCreate
  * builds the views and the grid adapter, creates the request with a fresh query, sets the id on
- * it, then starts the request. A null payload shows a no-data toast, an expired session opens the
- * re-login screen, and any error shows a dialog whose button closes this activity.
+ * it, then loads. A loading dialog stays up while a request runs and a second load is skipped
+ * until it answers; a reload replaces the entries instead of appending to them. A null payload
+ * shows a no-data toast, an expired session opens the re-login screen, an error on the first load
+ * shows a dialog whose button closes this activity, and an error on a reload only shows the
+ * message in a toast and keeps the data on screen.
  */
 package com.gartavo.fupin.PoolInfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,18 @@
 	private List<InfoListSubVO> items;
 	private PoorInfoAdapter adapter;
 	private PoorFamilyHousingRequest request;
+	/**
+	 * Shown while a request started by loadData is running; created in initViews.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while a request started by loadData has not answered yet, so a second start is skipped.
+	 */
+	private boolean loading;
+	/**
+	 * True once a payload has been shown; from then on errors keep the screen instead of closing it.
+	 */
+	private boolean loaded;
 
 	private LinearLayout headerBg1;
 	private LinearLayout headerBg2;
@@ -61,20 +78,31 @@
 			
 			@Override
 			public void onExpired() {
+				if(!finishLoading())
+				{
+					return;
+				}
 				ReLoginActivity.startFromActivity(activity);
 			}
 			
 			@Override
 			public void onSuccess(ResultVO<HouseResultVO> vo) {
+				if(!finishLoading())
+				{
+					return;
+				}
 				// A null payload shows a no-data toast and leaves the grid and image unchanged.
 				if(vo.getData()!=null)
 				{
+					// A reload replaces the entries instead of appending them to the old ones.
+					items.clear();
 					items.addAll(vo.getData().createList());
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 					// The house image goes into detailImage through ViewUtils.loadImageWithToken,
 					// with this activity as context.
 					ViewUtils.loadImageWithToken(activity, detailImage, vo.getData().getHouseImg());
+					loaded = true;
 				}
 				else
 				{
@@ -84,7 +112,17 @@
 			
 			@Override
 			public void onError(int code, String msg) {
-			    // Any error ends this screen: the dialog's button calls finish.
+				if(!finishLoading())
+				{
+					return;
+				}
+				// Once data is on screen a failed reload keeps it and only reports the message.
+				if(loaded)
+				{
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			    // A failed first load ends this screen: the dialog's button calls finish.
 			    MessageAlertDialog.show(activity, msg, new OnButtonClickListener() {
 					
 					@Override
@@ -97,6 +135,35 @@
     }
 	
 	/**
+	 * Starts the housing request unless one is already running, and shows the loading dialog
+	 * until the callback answers.
+	 */
+	private void loadData()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		loadingDialog.show();
+		request.start();
+	}
+	
+	/**
+	 * Ends the running load: clears the loading flag and hides the loading dialog. Returns false
+	 * when the activity is already finishing, in which case the answer must be ignored.
+	 */
+	private boolean finishLoading()
+	{
+		loading = false;
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		return !isFinishing();
+	}
+	
+	/**
 	 * Passes the household id as the id extra and plays the slide-in transition that onPause
 	 * reverses when finishing.
 	 */
@@ -142,6 +209,22 @@
     	adapter = new PoorInfoAdapter(activity, items); 
     	gridView.setAdapter(adapter);
     	
+    	loadingDialog = new ProgressDialog(activity);
+    	loadingDialog.setMessage("加载中...");
+    	loadingDialog.setCanceledOnTouchOutside(false);
+    	// Backing out of the first load closes the screen; backing out of a reload keeps the data.
+    	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loading = false;
+				if(!loaded)
+				{
+					finish();
+				}
+			}
+		});
+    	
     	// Theme mode 1 recolors the title, both header backgrounds and the grid; other modes keep
     	// the layout colors.
     	if(ThemeConfig.themeMode==1)
@@ -160,7 +243,7 @@
 		// Only RESULT_OK together with request code 4 sends the request again.
 		if(resultCode==RESULT_OK&&requestCode==4)
 		{
-			request.start();
+			loadData();
 		}
 	}
 	
@@ -172,7 +255,7 @@
 		
 		initViews();
 		// initRequest must run before setId because it creates queryVO; initViews runs earlier so
-		// items and adapter exist before any callback.
+		// items, adapter and the loading dialog exist before any callback.
 		initRequest();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null)
@@ -180,7 +263,7 @@
 			String id = bundle.getString("id");
 			queryVO.setId(id);
 		}
-		request.start();
+		loadData();
 	}
 	
 	@Override
@@ -195,5 +278,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
